The push notification switches can end up disagreeing with the server. If a user turns a type on and then off again before the first request is answered, the second choice is dropped: the switch shows off while the server has it on. The switches also accept taps before the current settings have loaded, when they don't yet show real values.

Each switch should end on the user's last choice, or on the last confirmed state if saving fails. Rows should look and stay disabled until the settings arrive. The all-off warning should appear only once the user's choice has settled.

The screen has one job, which is that each switch says what the server will do. The listener tries to guarantee this with a single boolean per item, the receive flag. That flag changes only after the server accepts a request, so while a request is in flight it still holds the old value. That is a sensible definition of confirmed state. The trouble is that the same flag also decides whether a tap is worth sending.

Take an item whose flag is false. The user taps on: `isOn` is true, the flag is false, so a request for on goes out. Before the reply the user taps again: `isOn` is false, the flag is still false, the two match, and `onCheckedChanged` returns without sending anything. Then the first reply arrives and sets the flag to true. The switch shows off, and both the flag and the server say on.

It gets a little worse from there. If the user now taps on, `isOn` is true and so is the flag, so nothing is sent, and the screen happens to be right again by accident. If the user leaves instead, they believe a type is off when it is on. Nothing on the screen hints at the difference.

A second weakness is what a row displays while it waits. `getView` sets the switch from `itemData.isReceive()`, so any re-bind during a pending request snaps the switch back to the old confirmed value, although the user's choice is still on its way. The failure path has the mirror problem: it holds on to the particular `compoundButton` that was tapped and sets it to `!isOn`. If that view has been recycled for another item by then, the wrong row is changed.

The third gap is the time before the settings arrive. The item flags are still at their initial false and the switches are already live. A user whose server setting is on sees off, and tapping can only ask for on, which is what they already have. A response that was prepared before such a tap can also overwrite the flag afterwards.

All three come from one missing distinction. An item needs to know what the server has confirmed, what the user has selected, and whether a request is outstanding. I keep `mIsReceive` with its present meaning and add `mIsSelected` and `mIsPosting` next to it. These belong on the item and not on the listener, because a fresh listener is attached at every bind and would forget a request started by its predecessor.

The simplest alternative is to disable a switch while its request is pending. That closes the race, but it makes the control feel stuck on a slow connection, and quickly undoing a mis-tap is exactly what people do. Another option is to send every tap immediately. That lets two requests for the same type overlap, and nothing here promises that the server handles them in the order they were sent. One request per item, followed by another if the selection has moved on, needs no such promise.

So `onCheckedChanged` records the selection and calls `postSelection`, which sends only when `needsPost` holds, meaning no request is pending and the selection differs from the confirmed flag. On success `finishPost` stores the accepted value. If `needsPost` is then true, the user changed their mind while waiting, and `postSelection` runs again with the newer value.

With the same two taps, the first sets the selection to true and sends on. The second sets it to false and sends nothing, because a request is pending. When on is accepted, the receive flag becomes true, the selection is false, and a request for off follows. When that is accepted both are false and the switch, which has shown off since the second tap, is right. With three taps, on, off, on, the selection is true when the reply comes, it matches, and one request has been enough.

On failure, `cancelPost` puts the selection back to the confirmed flag and the adapter re-binds. For a single tap that looks the same as today: flag false, tap on, request fails, switch returns to off. Since the re-bind goes through `getView`, each row shows its own item's state and no particular view has to be remembered. If the user had already switched back before the failure, the selection already equals the flag and there is nothing left to do. The refresh sends no requests, because `getView` sets the state without a callback.

The warning toast needs a little care. It keeps its condition, that the accepted change was off and no item still receives, but it now comes after the check for a newer selection. If the last enabled type is turned off and straight back on, the user no longer gets a warning about a state they have already reversed. The text and the duration stay as they are. Another item whose request for on is still pending does not count yet, because the check reads confirmed flags, and that matches present behaviour.

For loading, the adapter gets a flag that `getView` applies to both the switch and the row. Disabling only the switch would not be enough, since the row's click handler calls `toggle` directly. The response handler fills in the item flags first and then calls `setSettingsLoaded` on the UI thread, which enables the rows and refreshes them together. A failed fetch closes the screen, according to the description at the top, so disabled rows should not linger there. I rely on `setEnabled` having its usual effect on `LobiSwitchCompat`; if that class wraps an inner switch, this still has to be checked.

I also move the bookkeeping after a reply into the runnables given to `postToHandler`. Taps arrive on the UI thread, and the existing handler calls suggest that replies probably do not, so changing the selection, the pending mark and the receive flag in one place keeps them consistent without locks. One thing to confirm is that every kind of request failure ends in `onPostError`. If one did not, the item would stay marked as pending; today the same case would leave the switch showing an unsaved value.

The way in does not change: the push notification screen still opens this one through its static `startActivity`, and an existing Robolectric test that sets the activity up directly needs nothing new. Tests worth adding would hold back the reply. On then off before the reply must give exactly two requests, on and then off, while on, off, on must give one. A failure must leave the switch at the confirmed value, a re-bind during a pending request must keep the selected value, and before the settings arrive a row must be disabled and send nothing when tapped.

@@ -2,9 +2,11 @@
  * Shows one push notification switch per notification type for the current user and keeps each
  * switch in step with the server. onCreate fills the adapter with one row per NotificationType in
  * enum order and attaches it, then fetches the server settings and sets each row's receive flag by
- * the enum's position index; a failed fetch closes the screen. Each bound row gets a listener that
- * posts changes for its item: success updates the item's flag and shows a toast if turning one off
- * left none enabled, and failure flips the switch back without a callback. Per-row state lives in
+ * the enum's position index; a failed fetch closes the screen. Rows stay disabled until the fetch
+ * succeeds. Each bound row gets a listener that records the user's selection on its item and posts
+ * it, one request per item at a time: success updates the receive flag, then posts again if the
+ * selection changed meanwhile, or shows a toast if turning one off left none enabled; failure puts
+ * the selection back to the receive flag and re-binds the rows. Per-row state lives in
  * TargetNotificationListItemData objects shared by the adapter, the listeners and the fetch
  * handler.
  */
@@ -103,10 +105,10 @@
                         postToHandler(new Runnable() {
                             @Override
                             public void run() {
-                                // The flags are changed before this refresh; getView then re-binds
-                                // each switch with setCheckedWithoutCallback, so the refresh sends
-                                // no posts.
-                                mNotificationListAdapter.notifyDataSetChanged();
+                                // The flags are changed before this call, which enables the rows
+                                // and refreshes them; getView re-binds each switch with
+                                // setCheckedWithoutCallback, so the refresh sends no posts.
+                                mNotificationListAdapter.setSettingsLoaded();
                             }
                         });
                     }
@@ -151,7 +153,9 @@
 
     /**
      * Per-row state: label, optional sub label and API type come from the enum; the receive flag
-     * starts false and changes only on the fetch response or a successful post.
+     * starts false and changes only on the fetch response or a successful post. The selected flag
+     * is what the switch shows; it runs ahead of the receive flag while a change is being posted
+     * and falls back to it when the post fails.
      */
     private static class TargetNotificationListItemData {
 
@@ -164,7 +168,14 @@
         /** サーバーへの設定変更リクエスト時に送る種別 */
         private String mApiRequestType;
 
+        /** サーバーに反映済みの受信状態 */
         private boolean mIsReceive;
+
+        /** ユーザーが最後に選択した受信状態 */
+        private boolean mIsSelected;
+
+        /** 設定変更リクエストの応答待ちかどうか */
+        private boolean mIsPosting;
 
         public String getApiRequestType() {
             return mApiRequestType;
@@ -178,12 +189,52 @@
             return mSubLabelText;
         }
 
+        /**
+         * Takes over the state fetched from the server; the selection follows it.
+         */
         public void setReceive(boolean isReceive) {
             mIsReceive = isReceive;
+            mIsSelected = isReceive;
         }
 
         public boolean isReceive() {
             return mIsReceive;
+        }
+
+        public void setSelected(boolean isSelected) {
+            mIsSelected = isSelected;
+        }
+
+        public boolean isSelected() {
+            return mIsSelected;
+        }
+
+        /**
+         * True when the server does not have the selection yet and no request is pending.
+         */
+        public boolean needsPost() {
+            return !mIsPosting && mIsSelected != mIsReceive;
+        }
+
+        public void beginPost() {
+            mIsPosting = true;
+        }
+
+        /**
+         * Stores the state the server accepted. The selection is left alone because the user may
+         * have changed it while the request was pending.
+         */
+        public void finishPost(boolean isReceive) {
+            mIsPosting = false;
+            mIsReceive = isReceive;
+        }
+
+        /**
+         * Drops a failed change, so the selection is the last confirmed state again.
+         */
+        public void cancelPost() {
+            mIsPosting = false;
+            mIsSelected = mIsReceive;
         }
 
         TargetNotificationListItemData(Context context,
@@ -216,11 +267,23 @@
         @Override
         public void onCheckedChanged(final LobiSwitchCompat compoundButton, final boolean isOn) {
 
-            // Skips when the switch already matches the stored flag. Example: the item receives,
-            // the switch reports on, and no request is sent.
-            if (mItemData.isReceive() == isOn) {
+            mItemData.setSelected(isOn);
+            postSelection();
+        }
+
+        /**
+         * Sends the item's selection unless the server already has it or a request for the item is
+         * pending. A selection made during a pending request is sent once that request succeeds, so
+         * requests for one item never overlap.
+         */
+        private void postSelection() {
+            if (!mItemData.needsPost()) {
                 return;
             }
+
+            // The value sent is fixed here; the selection may change before the reply.
+            final boolean isOn = mItemData.isSelected();
+            mItemData.beginPost();
 
             API.postMeSettingsNotifications(PostMeSettingsNotificationsParamsBuilder.of(mCurrentUser,
                     mItemData.getApiRequestType(), isOn).build(),
@@ -229,19 +292,26 @@
                         public void onResponse(APIRes.Success response) {
                             super.onResponse(response);
 
-                            // The stored flag changes only after the server accepts, so the flag
-                            // keeps the confirmed state while a request is pending.
-                            mItemData.setReceive(isOn);
-
-                            // 受信する通知が1つもなくなった場合だけ警告を表示する
-                            if (isOn || isExistReceivedPush()) {
-                                return;
-                            }
-
                             // UIスレッドに対して変更を通達
                             postToHandler(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The receive flag changes only after the server accepts, so
+                                    // it keeps the confirmed state while a request is pending.
+                                    mItemData.finishPost(isOn);
+
+                                    // The user switched back while waiting, so the newer
+                                    // selection is sent and no warning is shown for this one.
+                                    if (mItemData.needsPost()) {
+                                        postSelection();
+                                        return;
+                                    }
+
+                                    // 受信する通知が1つもなくなった場合だけ警告を表示する
+                                    if (isOn || isExistReceivedPush()) {
+                                        return;
+                                    }
+
                                     Toast.makeText(PushNotificationTargetActionSettingsActivity.this, R.string.lobi_disable_receive_notification, Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -250,13 +320,14 @@
                         @Override
                         protected void onPostError() {
                             super.onPostError();
-                            // Sets the switch back to !isOn without a callback, so no new post is
-                            // sent; the item's flag was never changed and still matches.
+                            // Re-binds through the adapter instead of touching the tapped switch,
+                            // which may show another item by now; binding sends no new post.
                             postToHandler(new Runnable() {
                                 @Override
                                 public void run() {
                                     // 元に戻す
-                                    compoundButton.setCheckedWithoutCallback(!isOn);
+                                    mItemData.cancelPost();
+                                    mNotificationListAdapter.notifyDataSetChanged();
                                 }
                             });
                         }
@@ -275,6 +346,9 @@
         private final LayoutInflater mLayoutInflater;
         private List<TargetNotificationListItemData> mItemDataList = new ArrayList<>();
 
+        /** サーバーから通知の設定状態を取得済みかどうか */
+        private boolean mIsSettingsLoaded;
+
         TargetNotificationListAdapter(@NonNull Context context, @NonNull final UserValue currentUser) {
             mContext = context;
             mCurrentUser = currentUser;
@@ -290,6 +364,15 @@
 
         void addItem(@NonNull TargetNotificationListItemData item) {
             mItemDataList.add(item);
+        }
+
+        /**
+         * Enables the rows and refreshes them. Call on the UI thread after the fetched state has
+         * been stored in the items.
+         */
+        void setSettingsLoaded() {
+            mIsSettingsLoaded = true;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -351,7 +434,11 @@
             final LobiSwitchCompat switchButton = viewHolder.getSwitch();
             // The state is set without a callback before the new listener is attached, so binding
             // never posts; a recycled view still has the previous item's listener at this point.
-            switchButton.setCheckedWithoutCallback(itemData.isReceive());
+            // Showing the selection keeps the user's choice when a row is re-bound during a post.
+            switchButton.setCheckedWithoutCallback(itemData.isSelected());
+            // The row toggles the switch itself, so both are disabled until the settings arrive.
+            switchButton.setEnabled(mIsSettingsLoaded);
+            rowView.setEnabled(mIsSettingsLoaded);
             switchButton.setOnCheckedChangeListener(new ReceiveNotificationButtonChangedListener(mContext, mCurrentUser, itemData));
 
             rowView.setOnClickListener(new View.OnClickListener() {
